The firmware update help screen only displays its instructions. Someone who wants the steps on another device, or wants to pass them to somebody else, has to retype them or take a screenshot, and any web address behind a link in the text is lost either way. Let the user long-press the help text to send the instructions through the system's share chooser as plain text, with the screen's title as the subject. Link addresses must survive in the shared text without repeating one already spelled out. What the screen itself displays should stay as it is.

Today onCreate takes the firmware_update_help string, runs it through Html.fromHtml and passes the result straight to the text view. Nothing holds on to the rendered text afterwards, and that code gives the view no listener. As far as this code goes, the instructions are there to be read on this one screen and nowhere else. That is awkward for this kind of text, because update steps are probably followed while the user's attention is on another device or another app.

Sharing fits the need better than copying. A clipboard copy would help only on the same phone, and it would still leave the user to find an app to paste into. The platform's send action covers mail, messages and notes in one go, and many share targets offer copying as well. I use a long press because it needs no new control. The toolbar is bound through bindViewModelWithoutMenu, so a menu item would mean changing how the toolbar is set up, plus a new icon and a new string, all for one secondary action on static text.

The rendered text goes into a local variable that feeds both the view and the listener. That way the string is parsed once, and the shared text comes from the same Spanned the user is looking at. The setText call still receives the same rendered value, so the display does not change. The listener returns true because the press has been handled, which also keeps an ordinary click from following it.

The part that needs care is turning styled text into plain text. Html.fromHtml represents an anchor as its label with a URLSpan laid over it, and the address exists only inside that span. Calling toString on the result would give readable sentences with every link target silently gone. For update instructions, the address may well be the most useful piece. So the conversion has to write each address out after its label.

Take the markup "Open <a href="support/fw">this page</a>" inside a paragraph. The present code shows "Open this page", and the span over characters 5 to 14 carries support/fw. A bare toString would produce only "Open this page" plus trailing line breaks. With the new conversion, the address goes in at position 14 and the result is "Open this page (support/fw)", with the trailing breaks trimmed. If the label is itself support/fw, it already contains the address, so the text stays "Open support/fw" and nothing is said twice.

That comparison is deliberately literal. A label that shows a shortened form of its address, for instance one without the scheme, still gets the full address in parentheses. I would accept that small redundancy over guessing which differences matter, since a wrong guess would drop information the recipient needs.

With several links, each insertion moves everything after it. Working on a plain StringBuilder with offsets read beforehand would require processing the links from last to first, and it would rely on the order in which getSpans returns them. A SpannableStringBuilder avoids this, because it keeps its spans attached as text is inserted and getSpanEnd is asked afresh for each link. Html marks links as exclusive at both ends, so an inserted address does not become part of the link before it or of one that starts right after it. The builder is a copy, so the text on screen is never touched.

For the intent, the type is text/plain and the subject reuses app_settings_how_to_firmware_item, the same string onCreate sets as the toolbar title, so no new translation is needed. I wrap the intent in a chooser instead of starting it directly. The chooser handles the case where no app can receive text, whereas a direct start would throw there. Passing null as its title leaves the heading to the platform. Opening the chooser may pause the activity, and onPause then applies its status bar color as it does for any other interruption, so the lifecycle code needs nothing extra.

The app settings coordinator opens this screen by class alone, and that remains enough: no extra is expected and no public member changes. One thing still has to be checked in the layout, namely whether the text view is marked as selectable. If it is, the long press probably starts text selection today, and sharing would take its place. The comment at the top of the source describes what the screen does, so it should mention the new gesture too.

A test should pin down the conversion through the intent that a long press launches. It should check that the subject equals the screen title, that the text has no leading or trailing whitespace, that a labelled link is followed by its address in parentheses, and that a link whose label is its own address appears once. A case with two links would confirm that the first insertion does not misplace the second. It is also worth asserting that the view's text is the same before and after sharing.

@@ -3,13 +3,15 @@
  * up-arrow icon on the toolbar coordinator's view model and binds the toolbar without a menu. It
  * then renders an HTML help string into a text view and binds the scene coordinator's view model
  * to the layout. While the screen is in the foreground the status bar is dark gray; on pause it is
- * switched back to black.
+ * switched back to black. A long press on the help text offers to share the instructions as plain
+ * text, with the address of each link written out.
  */
 package com.tellalin.honda.firmware;
 
 import androidx.databinding.DataBindingUtil;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 
 import app.device.DaggerInjector;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import app.device.NavigationEvents;
 import app.device.ProductSettingsCoordinator;
 import app.device.ResourceIds;
@@ -71,7 +76,16 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "howto_update_firmware");
         // Html.fromHtml turns the markup in the resource string into styled text, so tags show as
         // formatting rather than as literal characters.
-        textView.setText((CharSequence) Html.fromHtml(getString(R.string.firmware_update_help)));
+        final Spanned helpText = Html.fromHtml(getString(R.string.firmware_update_help));
+        textView.setText((CharSequence) helpText);
+        // The steps may be needed away from this screen, so a long press offers to send them on.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                shareHelpText(helpText);
+                return true;
+            }
+        });
         if (this.coordinator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("coordinator");
         }
@@ -92,6 +106,38 @@
         applyStatusBarColor(R.color.bose_black);
     }
 
+    /**
+     * Opens the system chooser to send the update instructions as plain text, with the screen's
+     * title as the subject.
+     */
+    private void shareHelpText(Spanned helpText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_settings_how_to_firmware_item));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, toPlainText(helpText));
+        // The chooser also covers the case where no app can receive text; a null title leaves the
+        // heading to the platform.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Converts the rendered help to plain text. Link addresses live only in the spans, so each one
+     * is written in parentheses after its label, unless the label already contains it.
+     */
+    private static String toPlainText(Spanned helpText) {
+        // Working on a copy leaves the displayed text alone. The builder moves its spans along with
+        // each insertion, so the links can be handled in any order.
+        SpannableStringBuilder plainText = new SpannableStringBuilder(helpText);
+        for (URLSpan link : plainText.getSpans(0, plainText.length(), URLSpan.class)) {
+            int end = plainText.getSpanEnd(link);
+            String label = plainText.subSequence(plainText.getSpanStart(link), end).toString();
+            if (!label.contains(link.getURL())) {
+                plainText.insert(end, " (" + link.getURL() + ")");
+            }
+        }
+        return plainText.toString().trim();
+    }
+
     @Override
     public final View findViewCached(int i) {
         // Same lazy per-id cache as the other activities. A null result is stored but reads back
